Make the series grid always follow the user's most recent request. Today the category load started by refresh is never cancelled, so if it finishes after a search, the whole category replaces the search results while the search text is still in the box. Every displayed list also schedules its own jump to the top one second later, so a jump left over from an earlier list can move a newer one. A newer load, search or direct setList call should supersede the previous one entirely, including its pending jump. Nothing should be left waiting once the activity is destroyed.

The grid is filled by two paths, and only one of them knows about being superseded. filter stores its coroutine in filterJob and cancels the previous one before it starts a new query. refresh also launches on Dispatchers.IO, but it keeps no reference to the coroutine. Nothing can therefore stop a category load once it has begun, except the cancellation of the whole scope in onDestroy.

That gap produces a wrong result and not merely wasted work. If the user types while the category is still loading, filter cancels only filterJob, which knows nothing of the load. The search can finish first and show its matches, and then the load finishes and calls setList with the full category. The box still holds the search text, yet the grid shows everything, and it stays that way until the text changes again. The same thing can happen when the user clears the text and quickly types something new, because the empty branch of filter calls refresh.

Some assumed timings make this concrete. Suppose the category query takes 800 ms, and the user searches for "dark" 200 ms after it starts, with a search query of 100 ms. With the present lines the matches appear at about 300 ms and the full category replaces them at about 800 ms. With one shared job, the search cancels the load at 200 ms, the matches appear at 300 ms, and the category result is discarded when its query returns at 800 ms.

The delayed scroll suffers from the same lack of ownership. setList posts a runnable with postDelayed and a delay of 1000 ms, and no reference to that runnable is kept. Cancelling filterJob does not touch it, and neither does scope.cancel, because the runnable belongs to the view's message queue and not to a coroutine. Each list that is shown therefore brings its own scroll, whatever happens afterwards.

Take two searches, "d" at 0 ms and "da" at 700 ms, each with a query of 50 ms. At present the lists appear at about 50 ms and 750 ms, and the scrolls fire at about 1050 ms and 1750 ms. The first scroll acts on the second list only 300 ms after that list appeared, so a user who has already started to move down is thrown back to the top, and then again at 1750 ms. If starting "da" also cancels what remains of "d", only the scroll at 1750 ms is left.

Both faults have one cause, so I want one answer: a single job that owns the grid from the query to the final scroll. I replace filterJob with listJob, and every request cancels the current listJob before it stores its own. Since filterJob is private, renaming it cannot affect other files, and the old name would be misleading once the field also holds category loads.

The smallest alternative is to have refresh assign its coroutine to filterJob. That is not enough as long as setList launches separate work on the scope, because that inner launch is not a child of the job being cancelled. For the scroll I could keep a Runnable in a field and call removeCallbacks, but that needs a second cancellation mechanism in every place that starts a request, and another in onDestroy. Waiting with delay inside the coroutine ties the scroll to the same job, so one cancel covers everything.

The shared part becomes a private loadList, which takes the query as a lambda, runs it on Dispatchers.IO and switches to Dispatchers.Main to show the result. refresh and filter then differ only in the database call they pass. The lambda still evaluates category.category_id!! inside the IO coroutine, as refresh does now, so a null id fails in the same place. In the empty branch of filter the explicit cancel becomes redundant, because refresh now cancels the pending search itself.

Cancellation does not interrupt a database call that is already running, because the query is an ordinary blocking function. It runs to its end and its result is then dropped, since withContext checks for cancellation before it enters its block. The user's input arrives on the main thread and the adapter is also updated there, so a search cannot start halfway through that update. Either the old list is already in the adapter and the new one will replace it, or the old one never gets there.

setList is public, so its signature has to stay, and it should still work from a background thread. It keeps launching on the scope, whose default dispatcher is Main, and it now stores that launch in listJob as well. This changes one thing for a direct caller: a list passed to setList now cancels a load or search in progress, where today that load would overwrite it later. That follows the same rule of the newest request winning. Other files probably do not rely on the old order, since SeriesActivity and SeriesListOfListsAdapter refer to this activity only through its class.

The display itself moves into a private suspend function, showList. It gives the list to the adapter, waits 1000 ms and scrolls to position 0. I keep the length of the delay, because layout of the grid probably needs some time before the scroll, and changing it is a separate question. Within that second a user can still be pulled back to the top of the latest list; only scrolls left over from earlier lists disappear.

Destruction becomes simpler as well. onDestroy already calls scope.cancel, and because the wait is now a suspension inside that scope, the pending scroll ends with it. Only the comment there has to change, as do the header comment, which says that both paths end in setList, and the comment in refresh about calling setList from the IO thread. The one new import is kotlinx.coroutines.delay, from the library already in use.

A test should use a fake database handler whose category query can be held back until after a search has returned. It should check that the adapter still holds the search result once the held query is released. A second case should show two lists within 1000 ms and expect a single scroll, timed from the second list. A third should clear the text during a running search and expect the category to remain. Finally, destroying the activity during the wait should produce no scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the series of one category in a grid and narrows them by text search. The category arrives
  * as JSON under the "cate" extra, and its series are loaded from DatabaseHandler on an IO
- * coroutine. Search text goes through filter, which cancels any earlier search before querying.
- * Both paths end in setList, which hands the result to SeriesAdapter on the main thread and then
- * scrolls back to the top. All coroutines share one scope, which is cancelled in onDestroy.
+ * coroutine. Search text goes through filter, which queries the same handler. Both paths end in
+ * showList, which hands the result to SeriesAdapter on the main thread and then scrolls back to the
+ * top. Each load or search cancels the one before it, including its pending scroll, so the grid
+ * always follows the latest request. All coroutines share one scope, which is cancelled in
+ * onDestroy.
  */
 package com.briletra.series
 
@@ -26,13 +28,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SeriesListActivity : AppCompatActivity() {
     lateinit var seriesAdapter: SeriesAdapter
     private lateinit var category: Category
-    private var filterJob: Job? = null
+    /**
+     * The request that currently owns the grid: a category load, a search or a list passed to
+     * setList. It covers the query, the update of the adapter and the delayed scroll, so cancelling
+     * it stops whichever of these is still to come.
+     */
+    private var listJob: Job? = null
     /**
      * With SupervisorJob, one failed load doesn't cancel the others. Main is the default
      * dispatcher, so launches without one run on the main thread.
@@ -80,48 +88,66 @@
     }
 
     override fun onDestroy() {
-        // Cancels pending loads and searches so they don't update the views of a destroyed
-        // activity.
+        // Cancels pending loads, searches and delayed scrolls so they don't update the views of a
+        // destroyed activity.
         scope.cancel()
         super.onDestroy()
     }
 
     fun refresh() {
-        scope.launch(Dispatchers.IO) {
-            // setList launches its own work on the main scope, so it can be called from this IO
-            // thread.
-            setList(databaseHandler.getSeriesStreams(user, category.category_id!!))
+        // A search started later cancels this load, so the whole category can't replace the search
+        // results.
+        loadList {
+            databaseHandler.getSeriesStreams(user, category.category_id!!)
         }
     }
 
     fun filter(string: String?) {
-        // Null or empty text cancels a pending search and reloads the whole category.
+        // Null or empty text reloads the whole category, which also cancels a pending search.
         if(TextUtils.isEmpty(string)) {
-            filterJob?.cancel()
             refresh()
             return
         }
 
-        // Only the latest query may deliver results, so an earlier one still running is cancelled
-        // first.
-        filterJob?.cancel()
+        loadList {
+            // The query receives only the user and the text, not the current category.
+            databaseHandler.getFilteredSeriesStreams(user, string!!)
+        }
+    }
 
-        filterJob = scope.launch(Dispatchers.IO) {
-            // The query receives only the user and the text, not the current category.
-            val result = databaseHandler.getFilteredSeriesStreams(user, string!!)
+    /**
+     * Shows the given list and cancels any load or search that is still pending.
+     */
+    fun setList(filtered: ArrayList<SeriesStream>) {
+        listJob?.cancel()
+        listJob = scope.launch {
+            showList(filtered)
+        }
+    }
+
+    /**
+     * Runs the query on an IO thread and shows its result, unless another request starts first.
+     */
+    private fun loadList(query: () -> ArrayList<SeriesStream>) {
+        listJob?.cancel()
+        listJob = scope.launch(Dispatchers.IO) {
+            // A running query can't be interrupted, but withContext drops its result if this job
+            // has been cancelled in the meantime.
+            val result = query()
             withContext(Dispatchers.Main) {
-                setList(result)
+                showList(result)
             }
         }
     }
 
-    fun setList(filtered: ArrayList<SeriesStream>) {
-        scope.launch {
-            seriesAdapter.setList(filtered)
-            // The scroll to the first item waits 1000 ms after the list is handed to the adapter.
-            findViewById<AutofitGridRecyclerView>(R.id.recycler_view).postDelayed( {
-                findViewById<AutofitGridRecyclerView>(R.id.recycler_view).scrollToPosition(0)
-            }, 1000 )
-        }
+    /**
+     * Must be called on the main thread, from the coroutine held in listJob.
+     */
+    private suspend fun showList(list: ArrayList<SeriesStream>) {
+        seriesAdapter.setList(list)
+        // The scroll to the first item waits 1000 ms after the list is handed to the adapter. A
+        // newer request cancels the wait, so an old scroll can't move a newer list.
+        delay(1000)
+        findViewById<AutofitGridRecyclerView>(R.id.recycler_view).scrollToPosition(0)
     }
 }
